A screen that opens the option menu hears about it only when the user picks an entry. If the user backs out instead, the caller is never told, so it cannot undo anything it prepared for the menu. Let callers optionally react to cancelling.

The click handler on tvCancel does one thing: it calls dismiss(). The only callback a caller can store is action, which takes the chosen ItemMenu, so it has nothing to say when no entry is chosen. BaseMediaFragment, for example, passes its items and a click handler and then has no way of knowing that the menu was closed without a choice. A screen that highlights a row while the menu is open would keep that highlight.

There are two ways to back out, and both should count. One is the Cancel button. The other is the system route, such as the back button, where the platform cancels the dialog and DialogFragment receives onCancel. A plain dismiss() does not trigger onCancel, so overriding that method alone would miss the button. Hooking onDismiss instead would cover every closing, but it would also fire after an entry is picked, and the caller would have to work out which case it was. I could make the button call cancel() on the dialog, but keeping dismiss() there leaves the way the button closes the fragment untouched.

I therefore store an optional cancelAction, invoke it before dismiss() in the button handler, and invoke it from onCancel after the super call. Suppose a caller registers a callback that clears its highlight. Today, pressing Cancel runs dismiss() and nothing else. With the change, it runs the callback once and then dismiss(). Pressing back runs the callback once through onCancel. The two routes do not overlap, because dismiss() does not lead to onCancel.

The callback is null by default, so callers that never register one see the same behaviour as now. Like action, it is a plain field, so a fragment recreated by the system starts without it. Tests should pin down one call for the Cancel button, one for a cancelled dialog, and none when an entry is picked.

@@ -7,6 +7,7 @@
  */
 package app.vellatec.ringtone.maker.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,6 +35,7 @@
     override fun initView() {
         binding.apply {
             tvCancel.onClick {
+                cancelAction?.invoke()
                 dismiss()
             }
 
@@ -54,6 +56,23 @@
     private var action: ((ItemMenu) -> Unit)? = null
     fun setAction(action: (ItemMenu) -> Unit) {
         this.action = action
+    }
+
+    private var cancelAction: (() -> Unit)? = null
+
+    /**
+     * Registers an optional callback for when the user leaves the menu without choosing an item,
+     * through the cancel button or by cancelling the dialog itself, for example with back.
+     */
+    fun setCancelAction(cancelAction: () -> Unit) {
+        this.cancelAction = cancelAction
+    }
+
+    // dismiss() does not lead here, so the cancel button invokes the callback itself and a tapped
+    // item is never reported as a cancel.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelAction?.invoke()
     }
 
     override fun initData() {}
